The cleaner tests only feed pages that contain the content each cleaner looks for. Apart from one empty Amazon search page, nothing checks a page that lacks that content, or an empty stream. Such pages should still give a non-null result that never falls back to the navigation or the footer.

The per-type test builds each page from a fragment that holds the elements the site cleaner selects. It then checks that the expected text is kept and that "Deals" and "Copyright" are gone. The only missing-content case is a single assertion: an AMAZON_SEARCH page without s-results-list-atf gives an empty result. The stream test is similar. It parses a well-formed page for the flipkart product URL and never passes a stream with nothing in it. Real pages often lose their content block to a layout change, a blocked request or a truncated download. A cleaner that returns null there, or that falls back to the whole body, would slip through these tests.

I want to cover this for every jsoup-based type the map already lists, not only Amazon search, so I loop over pages.keySet(). That keeps the type list in one place. I also use a separate bare page that holds only NAV and a footer with "Copyright shop". I assert non-null rather than empty. PRODUCT_PROPERTIES and OTHER_PRODUCT_TEST probably work on generic structure and may legitimately keep something. The part that matters is that null never comes back and that the nav and footer text never appear. I leave the existing AMAZON_SEARCH isEmpty check as it is, since it is the stricter statement for that type.

For the stream overload I add two inputs with the same flipkart URL the test already uses. The first is an empty stream, for which I expect a non-null result whose joined text is blank. The second is a stream with only the nav, for which I expect no "Deals". Today both inputs go unchecked. After the change, an empty stream must produce blank text, where a null would fail assertNotNull and an exception would fail the test outright. For the bare page with type FLIPKART_PRODUCT, any kept "Deals" or "Copyright" fails with a message naming the type and the kept text.

The loop variable and result names are chosen so they do not clash with the earlier kept. That one is scoped to the first loop, so reusing the name inside the new loop is fine. No imports are needed. Elements and assertNotNull are already imported.

@@ -151,6 +151,15 @@
         }
         // A search page with no s-results-list-atf element yields an empty result, not null.
         assertTrue(clean("<html><body>" + NAV + "No results</body></html>", PageTypeEnum.AMAZON_SEARCH).isEmpty());
+        // A page holding none of the elements a cleaner looks for must still give a result, not
+        // null, and must not fall back to passing the nav or the footer through.
+        String bare = "<html><body>" + NAV + "<div class='footer'><a href='/x'>Copyright shop</a></div></body></html>";
+        for (PageTypeEnum type : pages.keySet()) {
+            Elements result = clean(bare, type);
+            assertNotNull(type + ": null for a page without content", result);
+            String kept = text(result);
+            assertFalse(type + ": " + kept, kept.contains("Deals") || kept.contains("Copyright"));
+        }
     }
 
     @Test
@@ -171,6 +180,14 @@
         String kept = text(DOMCleanerUtil.getCleanedDOM(stream(html), "https://www.flipkart.com/tea?pid=1"));
         assertTrue(kept, kept.contains("Green tea") && kept.contains("Organic"));
         assertFalse(kept, kept.contains("Deals"));
+        // An empty stream is a page without any content; it must give an empty result rather
+        // than null or an exception.
+        Elements empty = DOMCleanerUtil.getCleanedDOM(stream(""), "https://www.flipkart.com/tea?pid=1");
+        assertNotNull(empty);
+        assertTrue(text(empty), text(empty).trim().isEmpty());
+        // A page with only the nav bar must not have the nav passed through as content.
+        String navOnly = text(DOMCleanerUtil.getCleanedDOM(stream("<html><body>" + NAV + "</body></html>"), "https://www.flipkart.com/tea?pid=1"));
+        assertFalse(navOnly, navOnly.contains("Deals"));
     }
 
     @Test
